The authorisation tests leave two gaps around PIN entry. With biometric unlock on, cancelling the prompt is only checked as far as the keyboard being shown; nothing proves that the user's PIN then lets the protected action go on. Nothing covers a half-typed PIN either: it should authorise nothing, back should still refuse, and its digits should not count towards the PIN typed when the screen is opened again. Please cover both, so that a dead fallback keyboard or leftover digits fail the suite. Every existing check should stay, and test names should remain truthful.

The biometric test stops one step too early. After the prompt is cancelled it asserts that results is still listOf(true), that the current destination is still actionAuthorizationFragment, and that pnkKeyboard is shown. A visible keyboard is only half of a fallback. If its keys did nothing after a cancelled prompt, or if the right PIN were checked but no result sent, all three assertions would still hold while the user was stuck on the screen.

The second gap is the partly typed PIN. The first test types complete PINs only: 1357, which is wrong, and 2468, which is the user's. Neither shows what happens when someone types three digits and then leaves. Two things matter there: three digits must not produce an answer by themselves, and they must not be waiting when the screen is next opened.

Both gaps have the same practical cause. The code that clicks the keys is a local function, enter, inside aProtectedActionGoesOnOnlyWithTheUsersPinAndBackRefuses, and it captures that test's screen and activity. No other test can call it. I could copy it into each test that needs it, but then the sfl_key_ lookup and the 300 ms of looper time would be repeated and could drift apart. I prefer to lift it to a private extension on ActionAuthorizationFragment called enterPin, placed beside openScreen, which is already an extension that the tests share.

The lifted helper has to behave as the local one does. It still calls requireView() for each digit, finds the key by resource name, clicks it and idles the main looper for 300 ms. The resources and package name now come from the fragment instead of the activity. The fragment runs in the same app, so the lookup should resolve to the same ids. In the first test only the call sites change: 1357 and 2468 are typed in the same order, and the assertions after them are untouched.

For the biometric fallback I continue the existing test rather than write a new one, because it already brings the screen to exactly the right state. Today it ends with results equal to [true], which comes from the session that passed the prompt. Typing 2468 on the keyboard that is now shown should append a second true, so the test waits for results.size == 2 and then expects [true, true]. It also checks that the destination is no longer actionAuthorizationFragment, which is the same closing check that a correct PIN should satisfy anywhere.

That extension makes the test's name wrong. It says the protected action goes on only when the device's prompt passes, while the end of the test now shows it going on with the PIN after the prompt has been cancelled. I rename it to say the prompt or the user's PIN. The test runner finds the method by its annotation, so the rename should affect nothing beyond the name in test reports.

The half-typed PIN gets its own test, without biometrics, so that a failure points at PIN entry alone. It types 246, then expects the destination to be unchanged and results to be empty. It then presses back and expects [false]. Under the present tests, a screen that accepted a correct three-digit prefix would go unnoticed, because 1357 does not start like 2468 and the full 2468 would still end in a true.

To prove that the digits are forgotten, I considered typing only 8 after reopening and asserting that no new result arrives. That is a weak check, because the PIN is probably verified asynchronously and a late true could slip past the assertion. Typing the whole PIN is stronger. If 246 survived, the next key would complete 2462, which is wrong, and the remaining 468 would be only three digits, so the expected true would not arrive. With a clean start, 2468 gives [false, true].

Reopening needs one precaution. Back may deliver the false result before the fragment transaction that removes the old screen has run. openScreen waits only until the primary navigation fragment is an ActionAuthorizationFragment with a view, so it could then hand back the screen that is closing. I therefore idle the main looper after the result arrives and before checking the destination and reopening. This is the same idle call that the biometric test already makes after its cancel.

What the suite should pin down afterwards is therefore concrete: [true, true] for the prompt followed by the PIN fallback, an empty list after 246, [false] after back, and [false, true] after the reopened screen receives 2468. I have read none of the screen's own code here, so it still has to be checked that it meets these expectations. If it does not, the failure is a real defect in the screen and not a reason to relax the assertions.

@@ -58,26 +58,28 @@
         return childFragmentManager.primaryNavigationFragment as ActionAuthorizationFragment
     }
 
+    /** Types [pin], whole or in part, on the screen's own keys. */
+    private fun ActionAuthorizationFragment.enterPin(pin: String) = pin.forEach {
+        // Each digit's key is looked up by its resource name, sfl_key_ followed by the digit, and
+        // clicked. 300 ms of main looper time pass after each key, so work the screen posts with a
+        // delay runs before the next key.
+        requireView().findViewById<View>(resources.getIdentifier("sfl_key_$it", "id", requireContext().packageName)).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun aProtectedActionGoesOnOnlyWithTheUsersPinAndBackRefuses() {
         val (activity, host, results) = startWithPin()
         val screen = host.openScreen()
-        // Each digit's key is looked up by its resource name, sfl_key_ followed by the digit, and
-        // clicked. 300 ms of main looper time pass after each key, so work the screen posts with a
-        // delay runs before the next key.
-        fun enter(pin: String) = pin.forEach {
-            screen.requireView().findViewById<View>(activity.resources.getIdentifier("sfl_key_$it", "id", activity.packageName)).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
 
-        enter("1357")
+        screen.enterPin("1357")
         // A wrong PIN resets the PIN entry and sends no result: the screen stays and the list
         // stays empty.
         settleUntil { (screen.viewModel.viewState.value as? ShowPinAuthState)?.pinState == PinState.RESET }
         assertEquals(R.id.actionAuthorizationFragment, host.navController.currentDestination?.id)
         assertTrue(results.isEmpty())
 
-        enter("2468")
+        screen.enterPin("2468")
         // 2468 is the user's PIN, so a single true result arrives and the screen closes.
         settleUntil { results.isNotEmpty() }
         assertEquals(listOf(true), results)
@@ -107,7 +109,30 @@
     }
 
     @Test
-    fun withBiometricsOnTheProtectedActionGoesOnOnlyWhenTheDevicesPromptPasses() {
+    fun aPartlyTypedPinAuthorisesNothingAndIsForgottenAfterBack() {
+        val (activity, host, results) = startWithPin()
+        host.openScreen().enterPin("246")
+        // Three of the PIN's four digits give no answer: the screen stays and the list stays empty.
+        assertEquals(R.id.actionAuthorizationFragment, host.navController.currentDestination?.id)
+        assertTrue(results.isEmpty())
+
+        // Back refuses with digits typed too.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil { results.isNotEmpty() }
+        // idle lets the closing screen go, so the next openScreen cannot find it again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), results)
+        assertTrue(host.navController.currentDestination?.id != R.id.actionAuthorizationFragment)
+
+        // The whole PIN passes on the next screen. Had 246 been kept, the first key would have
+        // completed the wrong PIN 2462.
+        host.openScreen().enterPin("2468")
+        settleUntil { results.size == 2 }
+        assertEquals(listOf(false, true), results)
+    }
+
+    @Test
+    fun withBiometricsOnTheProtectedActionGoesOnOnlyWithTheDevicesPromptOrTheUsersPin() {
         val (_, host, results) = startWithPin()
         // The user turns biometric unlock on.
         turnOnBiometricUnlock()
@@ -138,5 +163,12 @@
         assertEquals(listOf(true), results)
         assertEquals(R.id.actionAuthorizationFragment, host.navController.currentDestination?.id)
         assertTrue(screen.binding.pnkKeyboard.isShown)
+
+        // The keyboard works as the fallback: the user's PIN adds a second true and the screen
+        // closes.
+        screen.enterPin("2468")
+        settleUntil { results.size == 2 }
+        assertEquals(listOf(true, true), results)
+        assertTrue(host.navController.currentDestination?.id != R.id.actionAuthorizationFragment)
     }
 }
